The club list callable always returns every row its statement yields, whether or not the customer belongs to the club. A screen that wants only the customer's own clubs has to take the full list, with titles, descriptions, image URLs and terms already loaded for clubs it will drop, and filter it afterwards.

Let whoever creates the callable ask for joined clubs only. Those clubs should keep the statement's order, and the result should be an empty list when the customer has joined none. Existing code that creates the callable must compile as it is and still get every club.

Today the callable is built from a dao and a statement and nothing else, so there is no way to say which clubs are wanted. The loop turns each cursor row into an object, and the isMember value is only one more column on the way. It is worked out correctly, with 0 as false and any other integer as true, but nothing acts on it. The need is therefore a choice made at construction and respected inside the loop.

The obvious alternative is to put the condition into the SQL. That text is not owned here: the statement arrives ready-made through the constructor, so each place that wants joined clubs would need a second query string. It would also have to repeat the rule for what counts as a member. A condition such as isMember = 1 disagrees with the present reading as soon as a row holds 5, which the comment beside the conversion explicitly treats as true. Filtering on the converted boolean keeps one rule in one place.

The other alternative is to leave the callable alone and filter the finished list. That works, but it reads four strings and creates an object for each club that is then thrown away, and every consumer writes the same loop. Here the flag can be tested before any of that happens. The database still returns all rows, so this is no substitute for an indexed query on a large table, but a list of clubs is probably short enough for that not to matter.

I want a plain boolean, membersOnly, rather than a richer filter type. The only need I can ground in this code is everything versus joined clubs, and a boolean says that clearly. It goes into a public final field like dao and statement, set once in the constructor. Because the callable may run repeatedly until it is finalized, a fixed value also means every run applies the same choice.

The two-argument constructor has to survive. LocalCacheRepository builds the callable that way and hands it to RxRoom.createFlowable, and it must go on receiving all clubs. So that constructor delegates to a three-argument one with false. With false, the new condition can never skip a row, and the list has the same content in the same order as now.

To make skipping cheap, the isMember read moves from between the image URL and the terms to the top of the loop. Cursor columns are addressed by index, so reading them in a different order changes no value. The comment about argument order concerns the constructor call, which still passes the flag between the image URL and the terms. The header comment, however, says rows are read in constructor order, and that stops being true, so it needs new wording that also mentions the option.

Take three rows with ids 1, 2 and 3 and isMember values 1, 0 and 5. Under the present lines the list holds ids 1, 2 and 3, with flags true, false and true. Built with two arguments, the new code gives exactly that. Built with membersOnly true, row 2 converts to false and hits the continue before its title is read, so the list holds ids 1 and 3. If all three values are 0, the present code returns three objects, while membersOnly true returns an empty list and not null, which a subscriber can treat like any other result.

The presizing deserves a thought. The cursor's count is exact when every row is kept, but only an upper bound once rows can be skipped. I keep it as the initial capacity: the list still never grows while it is filled, and the cost is a few unused slots. Branching to a default-sized list would add code for no visible gain. The comment there should admit that the list may end up shorter. A NULL in isMember probably comes back from getInt as 0, so such a club would count as not joined, consistent with how it is converted now.

A test should run one statement over rows with isMember 1, 0 and 5 and pin down three things: the two-argument form returns all three in order, membersOnly true returns the first and third in order with all their fields intact, and membersOnly true over rows that are all 0 returns an empty list. Checking the fields matters because the read order changes, and a mixed-up column would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of a club membership query into a list of CurrentClubMembership objects. Each of
- * the six columns is located by name once, then every row is read into a new object in constructor
- * order. The RoomSQLiteQuery is returned to Room's pool only when this callable is finalized, so
+ * the six columns is located by name once, then each row is read into a new object. With
+ * membersOnly set, rows whose isMember column reads as false are left out of the list. The
+ * RoomSQLiteQuery is returned to Room's pool only when this callable is finalized, so
  * it can be called repeatedly until then.
  */
 package app.data.dao;
@@ -22,9 +23,25 @@
 
   public final RoomSQLiteQuery statement;
 
+  /** When true, the list holds only the clubs whose isMember column reads as true. */
+  public final boolean membersOnly;
+
+  /** Lists every club the statement returns, joined or not. */
   public CurrentClubListQuery(CurrentClubDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  /**
+   * Lists the clubs the statement returns, in the order it returns them.
+   *
+   * @param membersOnly true to leave out the clubs the customer has not joined, false to list
+   *     every club
+   */
+  public CurrentClubListQuery(CurrentClubDaoImpl dao, RoomSQLiteQuery statement,
+      boolean membersOnly) {
     this.dao = dao;
     this.statement = statement;
+    this.membersOnly = membersOnly;
   }
 
   @Override
@@ -42,9 +59,21 @@
     final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
     final int _cursorIndexOfIsMember = CursorUtil.getColumnIndexOrThrow(cursor, "isMember");
     final int _cursorIndexOfTermsAndConditions = CursorUtil.getColumnIndexOrThrow(cursor, "termsAndConditions");
-    // The cursor's row count presizes the list so it does not grow while rows are added.
+    // The cursor's row count presizes the list so it does not grow while rows are added. With
+    // membersOnly set it is an upper bound, and the list may end up shorter.
     final List<CurrentClubMembership> _result = new ArrayList<CurrentClubMembership>(cursor.getCount());
     while(cursor.moveToNext()) {
+      // The membership flag is read before the other columns, so a row that is left out costs no
+      // string reads and no object.
+      final boolean _tmpIsMember;
+      final int _tmp;
+      _tmp = cursor.getInt(_cursorIndexOfIsMember);
+      // isMember is a primitive boolean, so 0 reads as false and any other integer, such as 1 or
+      // 5, as true.
+      _tmpIsMember = _tmp != 0;
+      if (membersOnly && !_tmpIsMember) {
+        continue;
+      }
       final CurrentClubMembership _item;
       final long _tmpId;
       _tmpId = cursor.getLong(_cursorIndexOfId);
@@ -54,12 +83,6 @@
       _tmpDescription = cursor.getString(_cursorIndexOfDescription);
       final java.lang.String _tmpImageUrl;
       _tmpImageUrl = cursor.getString(_cursorIndexOfImageUrl);
-      final boolean _tmpIsMember;
-      final int _tmp;
-      _tmp = cursor.getInt(_cursorIndexOfIsMember);
-      // isMember is a primitive boolean, so 0 reads as false and any other integer, such as 1 or
-      // 5, as true.
-      _tmpIsMember = _tmp != 0;
       final java.lang.String _tmpTermsAndConditions;
       _tmpTermsAndConditions = cursor.getString(_cursorIndexOfTermsAndConditions);
       // Argument order must match the constructor: id, title, description, image URL, membership
